Tapping a row in the child progress node list can act on the wrong node. If the list is reordered, shortened or refilled after a row is drawn, the tap returns or opens whichever node now occupies the row's old place, or crashes when that place no longer exists. A tap should always select or drill into the node the row is showing. The item click listener should receive that node's current position, and should not be called when the node has left the list. With an unchanged list, everything should work as today.

The click path rests on one number. When a row is bound, its adapter position is stored as the tag on both the row view and the drill-down view, and onClick unboxes that tag into pos and asks the list for the node at pos. The node the user sees on screen is never remembered; only the place it had at bind time is.

That works only while the list stands still. The field comment says as much: contents should not shift between binding and a click. Nothing enforces the rule, though, and this class is poorly placed to demand it, because the list comes in from outside through the constructor. SelectProgressNodeAdapter passes entity.chilRows straight in, so the list belongs to a data object that other code can reach and probably refresh.

Even a careful owner can break the rule. RecyclerView does not rebind rows that merely move when a range notification such as an item insertion or removal is sent; it shifts them and keeps their views as they are. A position frozen into a tag is therefore stale for every row below the change, although the text on those rows is still right. Between a change to the list and the next layout pass there is a further short window in which any row can be out of step.

Take a list of three nodes, where the first has id 11 and status 1, and the second has id 12 and status 3. The second row carries tag 1. Now a new node is inserted at the front and the existing row is not rebound. The user taps the row showing node 12. Under the present code lists.get(1) is node 11, so the result carries cspId 11, the name of node 11, and isNodeStart 0 because its status is 1. With the node remembered at bind time, the same tap returns cspId 12, the name of node 12, and isNodeStart 1, because status 3 is neither 1 nor 2.

The wrong answer is quiet, which makes it worse than a crash. The result is set, the activity finishes, and the caller receives a plausible node with a plausible name. The drill-down branch has the same flaw: parendId is read through pos, so the user can land among the children of a different node and pick from there without noticing.

The second shape of the problem is loud. If the three nodes are cut down to one while the third row is still on screen, a tap on that row asks for index 2 in a list of size 1, and an ordinary ArrayList throws IndexOutOfBoundsException. With the remembered node the tap still returns the node the row displays, and no index is needed to build the result.

So the holder should remember what it was bound to, and the tag should lead back to the holder. I add a boundNode and a boundPosition field, fill them next to the code that sets the tags, and give both views the holder itself as tag. Since the holder lives exactly as long as its views and is refilled on each bind, what it remembers always matches what the row was last drawn with.

One alternative is to keep the integer tag and add a range check in onClick. That removes the exception but leaves the silent wrong selection, which is the more serious half. Another is to ask the holder for its adapter position at click time. That handles shifted rows after a proper notification, but not a list changed before the notification arrives, and it still goes through an index to find something the row already knows. Copying the list in the constructor would cut the adapter off from updates made to the shared list, which its owner may well rely on.

I also move the two actions into small private methods that take a ChildNode. The point is that no position is in reach there, so the lookup by index cannot creep back in. Their content stays as it is: the same extras under the same keys, result code 293, request code 361, and the same rule that status 1 and 2 send isNodeStart 0 while anything else sends 1.

The listener needs separate thought, because its interface speaks in positions. Handing it the bound position would move the same fault into whoever listens, who presumably uses the number to index the same list. It should get the position the node has now. In the insertion example the tag would have reported 1, whereas node 12 is at position 2 by then, and 2 is what the listener should hear.

To find that position I compare references instead of calling equals, since I want the very object that was drawn and would rather not depend on how ChildNode defines equality. The bound position is tried first and the list is scanned only if that slot holds something else. This keeps the usual case cheap, and it also means that an unchanged list reports precisely the bound position, even if the same object happens to appear in it twice.

If the node is not in the list any more, there is no honest position to give. Passing -1 or the old index would invite a bad lookup in the listener, so I do not call it in that case. The selection or drill-down itself still goes ahead, because the user chose what was on the screen. A refill with fresh objects for the same ids falls under this rule too: the tap returns the id and name that were shown, and the listener stays silent. I accept that over guessing at a match by id, and the class comment has to say so, since it currently promises that the listener is told of every click.

The tag changes its type from a boxed integer to the holder. Inside this class onClick is the reader that matters, and it casts accordingly. Any outside code that reads the tag off these row views would have to be checked, though I think that is improbable, as the listener already exists to deliver the position. The constructor, the listener interface and its setter keep their signatures, so the construction with entity.chilRows compiles and behaves as before.

A test should bind a row, then alter the list without rebinding, and click. After an insertion at the front, the result must carry the id, name and isNodeStart of the displayed node, the drill-down must send its id as parendId, and the listener must receive the shifted position. After the node is removed, the click must not throw, the displayed node must still be returned, and the listener must not fire. A last case with an untouched list should confirm that the listener receives the position given at bind time.

@@ -3,8 +3,10 @@
  * live-video marker and an exception text with an optional colour. Tapping a row returns the
  * chosen node to the calling activity as a result and finishes it. Tapping the node_item area
  * opens SelectProjectProgressNodeActivity for that node's children with startActivityForResult.
- * The row position travels from onBindViewHolder to onClick through view tags. A listener set with
- * setOnItemClickListener is told of every click after that handling.
+ * The row's holder travels from onBindViewHolder to onClick through view tags and remembers the
+ * node it was bound to, so a click acts on the node the row shows even if the list has changed.
+ * A listener set with setOnItemClickListener is told the node's current position after that
+ * handling; it is not called when the node has left the list.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter;
 
@@ -31,8 +33,9 @@
 
 public class SelectProgressNodeChildAdapter extends RecycleAdapter implements View.OnClickListener {
     /**
-     * The same list is passed to the superclass; positions stored in view tags index into it at
-     * click time, so its contents should not shift between binding and a click.
+     * The same list is passed to the superclass. Its contents may shift between binding and a
+     * click: the clicked node comes from the row's holder, and this list is only searched for the
+     * position that node has by then.
      */
     private List<ChildNode> lists;
     private Activity context;
@@ -142,47 +145,33 @@
         int bigger = (int)context.getResources().getDimension(R.dimen.expand_menu_size);
         holder.itemView.setTouchDelegate(new TouchDelegate(new Rect(bigger, bigger, bigger,bigger),holder.itemView));
 
-        // Tags carry the adapter position that onClick reads back; the row view and the drill-down
-        // view both get the same tag and this adapter as their listener.
-        holder.itemView.setTag(itemPosition);
+        holder.boundNode = item;
+        holder.boundPosition = itemPosition;
+        // Tags carry the holder that onClick reads the bound node from; the row view and the
+        // drill-down view both get the same tag and this adapter as their listener.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
-        holder.nodeItem.setTag(itemPosition);
+        holder.nodeItem.setTag(holder);
         holder.nodeItem.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the position stored at bind time, unboxed back to an int.
-        int pos = (int) v.getTag();
+        // The tag is the holder of the clicked row. The node comes from it and not from lists,
+        // which may have been reordered, shortened or refilled since the row was bound.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        ChildNode node = holder.boundNode;
         int id = v.getId();
-        // Selecting a node: isNodeStart is 0 for status 1 or 2 and 1 otherwise, e.g. status 3
-        // sends 1. The result carries cspId and nodeName, and the hosting activity finishes so its
-        // caller receives result code 293.
         if (id == R.id.content_click_ll || id == R.id.item_progress_child) {
-            Intent intent = new Intent();
-            if (lists.get(pos).status == 1) {
-                intent.putExtra("isNodeStart", 0);
-            } else if (lists.get(pos).status == 2) {
-                intent.putExtra("isNodeStart", 0);
-            } else {
-                intent.putExtra("isNodeStart", 1);
-            }
-            intent.putExtra("cspId", lists.get(pos).id);
-            intent.putExtra("nodeName", lists.get(pos).name);
-            context.setResult(293, intent);
-            context.finish();
+            selectNode(node);
         } else if (id == R.id.node_item) {
-            // Drilling down opens the same selection screen for this node's children, passing the
-            // node id as parendId along with projectId; the reply returns to the hosting activity
-            // under request code 361.
-            Intent intent2 = new Intent(context, SelectProjectProgressNodeActivity.class);
-            intent2.putExtra("projectId", projectId);
-            intent2.putExtra("parendId", lists.get(pos).id);
-            context.startActivityForResult(intent2, 361);
-        }
-        // Called after either branch, including after finish() has been requested.
-        if(mListener != null){
-            mListener.onItemClick((int )v.getTag());
+            openChildren(node);
+        }
+        // Called after either branch, including after finish() has been requested. A node that has
+        // left the list has no position to report, so the listener is not called for it.
+        int position = findNodePosition(holder);
+        if(mListener != null && position >= 0){
+            mListener.onItemClick(position);
         }
     }
 
@@ -194,6 +183,53 @@
 
     public void setOnItemClickListener(ItemClickListener itemListener) {
         this.mListener = itemListener;
+    }
+
+    /**
+     * Returns cspId and nodeName under result code 293 and finishes the hosting activity.
+     * isNodeStart is 0 for status 1 or 2 and 1 otherwise, e.g. status 3 sends 1.
+     */
+    private void selectNode(ChildNode node) {
+        Intent intent = new Intent();
+        if (node.status == 1) {
+            intent.putExtra("isNodeStart", 0);
+        } else if (node.status == 2) {
+            intent.putExtra("isNodeStart", 0);
+        } else {
+            intent.putExtra("isNodeStart", 1);
+        }
+        intent.putExtra("cspId", node.id);
+        intent.putExtra("nodeName", node.name);
+        context.setResult(293, intent);
+        context.finish();
+    }
+
+    /**
+     * Opens the same selection screen for the node's children, passing the node id as parendId;
+     * the reply returns to the hosting activity under request code 361.
+     */
+    private void openChildren(ChildNode node) {
+        Intent intent = new Intent(context, SelectProjectProgressNodeActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("parendId", node.id);
+        context.startActivityForResult(intent, 361);
+    }
+
+    /**
+     * Finds where the holder's node stands in the list now, or -1 when it has left the list. The
+     * bound position is tried first, so an unchanged list gives exactly that position.
+     */
+    private int findNodePosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < lists.size() && lists.get(bound) == holder.boundNode) {
+            return bound;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == holder.boundNode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,6 +244,12 @@
         TextView progressTx;
         ColorStateList defaultTxColors;
         View videoView;
+        /**
+         * The node this row was last bound to, and the position it had then. Clicks act on the
+         * node; the position is only a first guess at where the node is now.
+         */
+        ChildNode boundNode;
+        int boundPosition;
         /**
          * Hides RecyclerView.ViewHolder.itemView: inside this adapter, holder.itemView is the
          * item_progress_child view, not the inflated root, so the click listener and touch
